On the home screen, closing the floating icon with its close button only lasts until the view model emits the icon again. The next emission makes the block visible again, so the icon the user just dismissed can pop back up while they are still on the page. Once a user closes the floating icon, it should stay closed for the life of the home screen, whatever the icon stream emits afterwards. The host should also be able to bring the icon back on purpose, showing the most recent icon if there is one.

Today the close control and the icon loader work independently of each other. In bindViews the listener on scanIcon sets headerLayout to GONE and does nothing else. In loadVariableIcon the observer sets headerLayout back to VISIBLE on every non-null icon, loads the image with Glide and replaces the click listener on iconFav. Nothing records that the user closed the block, so the observer has nothing to check.

The cause is that the only record of the dismissal is the view's own visibility, and the observer overwrites that visibility. For example, the user sees icon A and taps close, so headerLayout is GONE. The stream then emits icon A again, perhaps after a refresh or because the LiveData redelivers to a newly registered observer, and headerLayout becomes VISIBLE with A showing again. The same thing happens when a different icon B arrives. With the change, that redelivery leaves headerLayout GONE. Glide does not load anything, because the block is not being shown.

I keep the dismissal as a boolean field on the presenter, next to houseCard and houseListType, which already hold the presenter's click-time state. I also keep the last emitted icon in a field. Without it, a later request to show the block again would have nothing to display until the stream happened to emit. I could instead remember the dismissal in ChannelHelper so it survives restarts. However, this file only ever writes to ChannelHelper and never reads from it. A stored flag would also be a new saved setting with no obvious point at which to clear it. Keeping the dismissal in memory for the presenter's lifetime is the smaller, contained choice.

The observer itself becomes trivial. It stores the icon and calls a private method that decides what to show. That method contains the old body of the observer with one extra condition: a null icon or a closed block both hide headerLayout and return early. Otherwise it shows the block, loads the image with the same placeholder and installs the click listener. The listener captures a local copy of the icon, not the field, so a tap still acts on the icon that was displayed. This also keeps the lambda's captured variable effectively final. The existing comment about a null icon hiding the whole block now has to mention the closed case as well. The close listener in bindViews gains one statement that sets the flag before hiding the block.

For bringing the icon back, I add one public method. It clears the flag and runs the same display method. If no icon has arrived yet, or the last emission was null, the block stays GONE, exactly as the observer would leave it. If an icon is stored, the block becomes VISIBLE and the image loads again. Reusing one display path means the observer and the reopen call cannot drift apart in how they treat null icons or the placeholder.

There are some edge cases. If close is tapped before any icon has arrived, the flag is set and the first emission stays hidden. That matches "stay closed" and can only happen if the block was visible anyway, perhaps from the layout's default visibility. If loadVariableIcon is called more than once, each observer writes the same fields, so the last emission wins as it does now. A null emission after a dismissal still hides the block and clears the stored icon, so a later reopen shows nothing until a real icon comes. Nothing else in the file reads headerLayout, so no other path re-shows the block behind the flag.

Callers that only call bindViews and loadVariableIcon see one difference: the block no longer reappears after a close. Their calls still compile and behave the same otherwise. The new public method is purely additive.

A test should pin down a few behaviours. After a close tap, emitting a non-null icon leaves headerLayout GONE and does not replace the click listener on iconFav. Without a close tap, an emission still shows the block and wires the listener to that icon. A reopen after a close with a stored icon shows the block, while a reopen with no stored icon keeps it GONE.

@@ -68,6 +68,10 @@
     private ClientHouseCardInfoVO houseCard;
     /** The list the "all houses" header opens: 0 sale, 1 new, 2 rent. */
     private int houseListType;
+    /** Set once the user closes the floating icon, so later emissions keep it hidden. */
+    private boolean floatingIconClosed;
+    /** The last floating icon the view model emitted, null until one arrives or when there is none. */
+    private VariableIconVO floatingIcon;
 
     public HomePresenter(FragmentActivity activity, HomeFragmentBinding binding, HomeViewModel viewModel) {
         super(activity, binding, viewModel);
@@ -86,8 +90,11 @@
         binding.menuRow.setOnClickListener(v -> activity.startActivity(new Intent(activity, HomeCityActivity.class)));
         ((View) binding.textLabel11.getParent()).setOnClickListener(v -> Navigator.getInstance().startActivity(HouseSearchActivity.class));
         ((View) binding.iconUser.getParent()).setOnClickListener(v -> Navigator.getInstance().startActivity(HouseMapActivity.class));
-        // IvClose hides the floating icon (clSuspension)
-        binding.scanIcon.setOnClickListener(v -> binding.headerLayout.setVisibility(View.GONE));
+        // IvClose hides the floating icon (clSuspension) and keeps it hidden for later emissions
+        binding.scanIcon.setOnClickListener(v -> {
+            floatingIconClosed = true;
+            binding.headerLayout.setVisibility(View.GONE);
+        });
         // the back-to-top button shows once the page is scrolled down
         binding.scrollContent.setOnScrollChangeListener((View v, int x, int y, int oldX, int oldY) ->
                 binding.iconHome.setVisibility(y > binding.scrollContent.getHeight() ? View.VISIBLE : View.GONE));
@@ -172,16 +179,29 @@
     /** The floating icon (type 27). */
     public void loadVariableIcon() {
         viewModel.getVariableIcon().observe(activity, icon -> {
-            if (icon == null) {
-                // A null icon hides the whole floating block, not just the image.
-                binding.headerLayout.setVisibility(View.GONE);
-                return;
-            }
-            binding.headerLayout.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(icon.getSiteIcon()).placeholder(R.drawable.circle_green).into(binding.iconFav);
-            // The click listener is replaced on each emission, so a tap uses the latest icon.
-            binding.iconFav.setOnClickListener(v -> IconJumpType.handleIconClick(activity, toIcon(icon)));
-        });
+            floatingIcon = icon;
+            showFloatingIcon();
+        });
+    }
+
+    /** Brings back a floating icon the user closed, showing the last one emitted if there is one. */
+    public void reopenFloatingIcon() {
+        floatingIconClosed = false;
+        showFloatingIcon();
+    }
+
+    private void showFloatingIcon() {
+        VariableIconVO icon = floatingIcon;
+        if (icon == null || floatingIconClosed) {
+            // A null icon, or one the user closed, hides the whole floating block, not just the
+            // image.
+            binding.headerLayout.setVisibility(View.GONE);
+            return;
+        }
+        binding.headerLayout.setVisibility(View.VISIBLE);
+        Glide.with(activity).load(icon.getSiteIcon()).placeholder(R.drawable.circle_green).into(binding.iconFav);
+        // The click listener is replaced each time the icon is shown, so a tap uses the latest icon.
+        binding.iconFav.setOnClickListener(v -> IconJumpType.handleIconClick(activity, toIcon(icon)));
     }
 
     /**
